Every type reply is appended to the tabs that are already there. If the screen receives a second answer for its service types, such as a reload or a repeated request, the pager shows the old tabs plus the new ones, with duplicates for types that appear in both. Pages from the earlier reply can also keep showing in positions that now belong to other types. Each reply should fully replace what the screen shows, so the tabs and their pages always match the latest list of types and nothing else.

Today `titles` and `views` are fields created once, when the activity is built. `onGetType` only ever calls `add` on them. It then creates a fresh `MyPagerAdapter` over those same lists, sets it on `mViewPager` and links `mTabLay`. The first reply works. Any later reply keeps everything from the earlier ones and adds its own entries after them. The method is the public callback of `ServiceTypeView`, so nothing in the activity ensures it runs only once. Nothing resets the lists between calls.

Take a first reply with types A and B. Today that gives titles [A, B], two fragments carrying A's and B's ids, and two tabs. If a second reply holds only C, the lists become [A, B, C] and three fragments, so three tabs appear. Two of them belong to a list the server no longer returns. If the second reply is A and B again, there are four tabs: A, B, A, B. After the change, the second reply gives titles [C], one fragment with C's id and a single tab. A repeated A and B reply gives exactly two tabs again.

Calling `clear()` on the lists at the top of the method looks like the obvious fix, but it is unsafe. The adapter that is currently attached was built over those very list objects, and it probably keeps the references rather than copying them. Shrinking or growing them while that adapter still sits on the pager changes its count behind the pager's back. A ViewPager rejects that at its next layout. So I build the new titles and fragments in local lists. I swap them into the fields only after the old adapter has been taken off the pager. The index pairing that the field comment promises then holds for the latest reply alone, and I update that comment to say so.

Replacing the lists is not enough on its own. `MyPagerAdapter` is probably a FragmentPagerAdapter. That kind of adapter looks up an existing fragment in the activity's fragment manager by a tag built from the pager id and the position. It reuses that fragment instead of asking for the new one. A new adapter on the same pager would then pick up the fragment from the previous reply at position 0 and show the old type's content under the new tab title. To avoid this, before the new adapter goes on I remove the previous pages in a small private helper. It first calls `setAdapter(null)`, so the old adapter detaches its pages in its own transaction and the tabs linked to it are dropped. It then removes the fragments held in the old `views` from the fragment manager and commits at once with `commitNowAllowingStateLoss`. The new adapter therefore finds nothing under those tags. Committing immediately matters because `setAdapter` runs right afterwards. Allowing state loss matters because a reply can arrive after the activity has saved its state, and the tabs are rebuilt from the server anyway.

Only fragments that the manager actually knows get removed, meaning those that are added or detached. The old fragment list can hold fragments that the old adapter never instantiated, because a FragmentPagerAdapter only creates pages near the current one. Removing a fragment that was never added is not something I want to rely on. The helper runs only when `pagerAdapter` is already set. On the first reply nothing is removed, and the flow is the same as today: build the adapter, set it, then `setupWithViewPager`, in that order so the tabs still take their labels from the adapter.

A null list still returns without touching the pager. On the first reply that means no adapter and no tabs, as now. On a later reply the previous tabs stay. The existing comment says only that a null list leaves the pager without any adapter, which would become misleading, so I reword it to cover both cases. An empty list now replaces the previous tabs with none, which matches the aim of showing exactly the latest reply. After a rebuild the pager opens on the first tab, because a new adapter resets the current item.

The only new dependency is `FragmentTransaction` from androidx.fragment, which the activity already uses through `Fragment` and `getSupportFragmentManager`, so one import is needed. No names that other code could use change. `onGetType` keeps its signature, and the "id" argument key that each fragment reads stays as it is.

A test should deliver two replies to the same activity. After A and B followed by C, the tab layout should hold one tab titled C. The fragment shown at position 0 should carry C's id in its "id" argument. A repeated A and B reply should leave exactly two tabs. A null list after a good reply should leave the earlier tabs in place.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.symerio.baselib.adapter.MyPagerAdapter;
@@ -39,8 +40,9 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * titles and views are filled in step, one entry each per type, so index i of both refers to
-     * the same type.
+     * titles and views hold the tabs of the latest reply only, filled in step, one entry each per
+     * type, so index i of both refers to the same type. A new reply replaces both lists instead of
+     * appending to them, since the adapter already on the pager may still be reading the old ones.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> views = new ArrayList<>();
@@ -74,18 +76,27 @@
 
     @Override
     public void onGetType(ServiceTypeResponse bean) {
-        // A null list leaves the pager without any adapter, so no tabs appear.
+        // A null list leaves the pager as it is: without any adapter on the first reply, so no
+        // tabs appear, and with the previous tabs on a later one.
         if (bean.getList()!=null){
+            List<String> newTitles = new ArrayList<>();
+            List<Fragment> newViews = new ArrayList<>();
             for (ServiceTypeResponse.ListBean bean1:bean.getList()){
-                titles.add(bean1.getName());
+                newTitles.add(bean1.getName());
                 LifeServiceListFragment fragment = new LifeServiceListFragment();
                 Bundle bundle = new Bundle();
                 // Each fragment gets its type id under the "id" argument key; for types A and B
                 // this yields titles [A, B] and two fragments carrying A's and B's ids.
                 bundle.putString("id", bean1.getId());
                 fragment.setArguments(bundle);
-                views.add(fragment);
+                newViews.add(fragment);
             }
+
+            if (pagerAdapter != null) {
+                removeOldPages();
+            }
+            titles = newTitles;
+            views = newViews;
 
             pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),views,titles);
             mViewPager.setAdapter(pagerAdapter);
@@ -94,4 +105,19 @@
 
         }
     }
+
+    /**
+     * Takes the previous adapter off the pager and drops the fragments it was given, so the next
+     * adapter on the same pager shows the new fragments instead of finding the old ones again.
+     */
+    private void removeOldPages() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : views) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
